The protection notice in settings states something false whenever the auto-lock value is not a normal positive duration. Only exactly -1 is shown as "disabled". Any other negative value, for example one left behind by an older or damaged setting, is formatted as a duration, so the notice claims the session locks "after" a negative time. A value of zero also reads as a lock "after" an empty span, although it means the session locks as soon as the app is backgrounded.

The notice should say "disabled" for every negative value and give a clear immediate-lock line for zero. Positive durations, -1, the other bullet lines and the subtotal mode must stay exactly as they are.

In mode 0 the renderer builds a list of fixed protection bullets, and one line is built from `autoLockMillis`. The branch tests `autoLockMillis == -1L`. If the test holds, it uses the fixed text "• Session background auto-lock disabled". In every other case it passes the value to `DurationFormat.format` and wraps the result with `MiscUtils.concat` between "• Session auto-lock after " and " in the background". The field's doc comment names -1 as the only special value.

The weakness is that the test is an exact match on one sentinel, while the else branch assumes a positive duration. Two groups of values fall between the two. The first is any negative number other than -1. A negative duration cannot schedule a lock, so the only honest reading is "disabled". Today such a value is probably shown as a negative or otherwise meaningless span. The second is zero. A zero delay means the session locks the moment the app goes to the background. The current text would say it locks "after" whatever `DurationFormat` makes of zero, which is probably a zero amount and reads badly on a screen meant to reassure. This is a privacy notice, so a line that misstates the lock behaviour matters more than a cosmetic glitch.

Two examples show the gap. For `autoLockMillis = -2`, the present lines produce "• Session auto-lock after " + `DurationFormat.format(-2)` + " in the background". With the fix the line is "• Session background auto-lock disabled". For `autoLockMillis = 0`, the present lines produce "• Session auto-lock after " + `DurationFormat.format(0)` + " in the background". With the fix the line is "• Session locks as soon as the app goes to the background". For -1 and for a positive value such as 300000 the output is the same as today. -1 still takes the disabled text, and 300000 still goes through `DurationFormat.format` with the same prefix and suffix.

I move the choice of text out of the composable body into a small private static helper, `autoLockNotice`. The body of `invoke` is already long, and this logic is pure string selection with no composer state. A helper keeps the rendering sequence in mode 0 readable, and the text choice runs without any composer set up. I also give the sentinel -1 a private constant so the meaning of the number is written down once. The helper itself tests `< 0L`, because the rule is "any negative value is disabled" and not "-1 and below". Nothing outside the class can see either the constant or the helper.

I considered adding a second equality check for zero and leaving the negative case alone. That would still leave every other negative value on the duration path, which is the larger hole. I also considered clamping negatives to zero before formatting, but that would turn a disabled setting into an immediate lock, the opposite of what the user chose. I considered validating against `AutoLockOptions.all` and did not, because I do not know what that list holds or how its elements compare to a raw long. The existing code reads `AutoLockOptions.all` just before formatting, so I keep that read on the same path inside the helper and do not drop it.

The call site still passes the chosen `notice` to `ActionBarButton.render` with the same arguments. That includes the `24576` changed flag used for this dynamic string, as opposed to `24582` for the literal bullets. The value is still computed at runtime, so that flag stays correct. The order of the bullets does not change, and neither does the node setup around them.

The default mode reads the same field as cents through `CurrencyUtils.formatCents`. A negative subtotal is a legitimate amount there, so the new rule must not reach that branch. The helper is called only from mode 0, which keeps the two readings of the long separate. The constructor signature and the public fields keep their names and types, so existing construction of the renderer still compiles and behaves the same.

Three comments need updating because they would otherwise be wrong. The class header says only that the auto-lock line is derived from the long value, and it should now say how negatives and zero read. The field's doc comment names -1 as the only disabled value. The comment inside mode 0 describes "-1 gives a fixed line, any other value is formatted", which stops being true. Each one gets the new rule, and the helper gets its own short doc comment explaining why negatives and zero are special.

A test should call the helper with -1, a different negative such as -2, `Long.MIN_VALUE`, 0 and a positive value. The first three should all return the disabled text, zero should return the immediate-lock text, and the positive value should equal the concatenation of the prefix, `DurationFormat.format` of that value and the suffix. A second check worth keeping is that building the renderer in a non-zero mode with a negative long still formats it as cents, which shows the subtotal path does not use the new rule.

`Long.MIN_VALUE` is the extreme case and it is safe. The comparison `< 0L` handles it without any arithmetic, so nothing can overflow. Zero is tested only after the negative check, so the two special cases cannot overlap. Every value above zero goes down the original path unchanged.

@@ -2,7 +2,8 @@
  * Composable content lambda with two layouts chosen by mode. Both are built as a single layout
  * node with padding, a measure policy, the current composition locals and a key hash. Mode 0 lists
  * the app's data-protection measures as fixed text lines, plus one line about the background
- * auto-lock that is derived from the long value. Any other mode shows a weighted row with a
+ * auto-lock that is derived from the long value: any negative value reads as disabled and zero as
+ * an immediate lock. Any other mode shows a weighted row with a
  * "Balances subtotal" label and the same long value formatted as a currency amount in cents, so
  * the long is read differently in each mode.
  */
@@ -13,10 +14,14 @@
 public final class SettingsNoticeRenderer implements TriFunction {
     public final int mode;
     /**
-     * In mode 0 this is the background auto-lock duration, with -1 meaning disabled; the default
-     * mode formats the same value as cents.
+     * In mode 0 this is the background auto-lock duration, with -1 (or any other negative value)
+     * meaning disabled and 0 meaning the session locks as soon as the app is backgrounded; the
+     * default mode formats the same value as cents.
      */
     public final long autoLockMillis;
+
+    /** Stored marker for a disabled background auto-lock. */
+    private static final long AUTO_LOCK_DISABLED = -1L;
 
     public SettingsNoticeRenderer(int mode, long autoLockMillis) {
         this.mode = mode;
@@ -71,16 +76,10 @@
                     UssdSessionHelper.emitCompositionContent(composer2, DimensionUtils.spacing(base, 8.0f));
                     ActionBarButton.render("• Android cloud backup disabled for operational data", null, 0L, TextUnits.fontSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262126);
                     ActionBarButton.render("• Device-transfer extraction rules exclude app data", null, 0L, TextUnits.fontSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262126);
-                    String notice;
-                    // -1 gives a fixed "disabled" line; any other value is formatted by
-                    // DurationFormat and placed between "• Session auto-lock after " and " in the
-                    // background".
-                    if (autoLockMillis == -1L) {
-                        notice = "• Session background auto-lock disabled";
-                    } else {
-                        List options = AutoLockOptions.all;
-                        notice = MiscUtils.concat("• Session auto-lock after ", DurationFormat.format(autoLockMillis), " in the background");
-                    }
+                    // Negative values give a fixed "disabled" line, zero an immediate-lock line;
+                    // positive values are formatted by DurationFormat and placed between
+                    // "• Session auto-lock after " and " in the background".
+                    String notice = autoLockNotice(autoLockMillis);
                     ActionBarButton.render(notice, null, 0L, TextUnits.fontSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                     ActionBarButton.render("• Repeated failed sign-ins are temporarily throttled", null, 0L, TextUnits.fontSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262126);
                     ActionBarButton.render("• Cleartext network traffic is disabled", null, 0L, TextUnits.fontSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262126);
@@ -148,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Builds the auto-lock bullet for mode 0. Only AUTO_LOCK_DISABLED is stored for a disabled
+     * lock, but no negative duration can lock anything, so every negative value reads as disabled
+     * instead of being formatted. A zero duration locks the session as soon as the app leaves the
+     * foreground, so it gets its own wording rather than "after" an empty span.
+     */
+    private static String autoLockNotice(long autoLockMillis) {
+        if (autoLockMillis == AUTO_LOCK_DISABLED || autoLockMillis < 0L) {
+            return "• Session background auto-lock disabled";
+        }
+        if (autoLockMillis == 0L) {
+            return "• Session locks as soon as the app goes to the background";
+        }
+        List options = AutoLockOptions.all;
+        return MiscUtils.concat("• Session auto-lock after ", DurationFormat.format(autoLockMillis), " in the background");
+    }
 }
